Taps in the comment thread can act on the wrong comment. When a reply is removed or inserted and only that item is notified, the rows that merely move keep reporting the position they had when drawn, so a like, row tap or long press reaches a neighbouring reply or runs past the end of the list. Each tap should report where its comment stands at that moment, and nothing if the reply is no longer in the list. A header without user info should likewise show no author from a previously displayed reply, and tapping its avatar should do nothing.

The reply rows get their tap handlers while they are being bound, and each handler that reports a position closes over the position argument of that bind. The row tap, the long press and the like icon all pass that captured number to the listener. It is correct when the row is drawn and stays correct only while nothing above the row changes.

RecyclerView does not rebind rows that only shift. After an item removal or insertion notification it adjusts the positions of the holders it already has and moves them, and the bind method runs only for rows whose content is new or changed. The number inside the closures is therefore never refreshed for the rows that slide, and nothing in the handlers notices.

Take a header and three replies A, B and C, shown in rows 1, 2 and 3. A leaves the list and the removal of row 1 is notified. B now stands in row 1 and C in row 2, but their handlers still hold 2 and 3. A like on B reports 2, the receiver subtracts one as the interface asks, and index 1 is C. A like on C reports 3, which becomes index 2 in a list of two. With the position worked out at tap time, B is found at index 0 and reports 1, and C is found at index 1 and reports 2.

Insertion goes wrong the same way. If a new reply is placed at index 0 above A, the handler on A still says 1, and that is now the new reply. Under the new behaviour A is found at index 1 and reports 2. The long press matters most here, since it is offered only on the viewer's own replies and probably leads to a delete, where hitting the neighbour is worst.

The obvious remedy is to ask the holder for its adapter position inside the handler. I decide against it for two reasons. If the list view wraps this adapter in another one, for a refresh header for instance, that number can include the wrapper's rows, while the bind-time number does not. It also answers from RecyclerView's bookkeeping, whereas the receiver, after subtracting the header, presumably indexes the list itself.

So the holder remembers the reply it shows, in boundReply, and the handler looks that object up in replies. The list is held by reference, so the lookup sees exactly what the caller has put there. CommentListActivity builds the adapter from its dataList and topComment and sets a listener on it, which fits this well. The search is linear, but it runs once per tap, so its cost does not matter.

I compare with the identity operator and not with indexOf. Two people can write the same short text, and if the bean ever defines equality by content, indexOf could return the earlier of two equal replies. The bound object is the very instance taken from the list, so identity is the precise question. The one case it cannot separate is the same instance sitting in the list twice, which I do not expect from loaded replies.

When the reply is not found, the handler reports nothing. That covers a row still fading out after its reply is removed, and a list that is cleared while its old rows remain on screen. Today such a tap hands over a number that no longer means anything. I use RecyclerView.NO_POSITION for this case because it is the platform's own marker for it.

Once handlers no longer depend on bind arguments, there is no reason to create them on every bind. They can be attached once in the holder's constructor, and binding only has to say which reply the holder carries. The avatar and the @ block work from the same object: the avatar reports from_uid with an empty page source, the @ block reports to_uid, as now. A null boundReply means the header, which reports 0 for taps and likes and its own user id with the community page source for the avatar.

Two present differences between rows have to survive the move. Without a header, rows have no tap or long-press handler, so the constructor attaches those two only when commentHeader is set. That decision is now made once per holder, so I make the header field final to state that it cannot change underneath. Long press stays limited to replies whose is_self is "1": each bind sets the long-clickable flag from that value and the header switches it off. That flag is already what silences a leftover handler on other people's rows.

The header has a related leak. When its user_info is null, the present code skips the avatar and name block altogether, so a holder that previously showed a reply keeps that reply's picture, name and avatar handler, and a tap opens an unrelated user. The reply side already clears these views. I give the header the same clearing, and the shared avatar handler ignores a tap when the row has no user_info. One small consequence is that on a fresh holder the header's avatar now absorbs such a tap, where today it can fall through to the row.

I leave the listener checks as they are. The user handlers tolerate a missing listener, while the like and row handlers call it directly and still need it set before rows are tapped. Changing that is a separate decision and would mix a second purpose into this one. A null reply also still fails when its like count is read, since storing null in the holder beforehand does not alter what follows.

A test should bind a header and three replies, remove the first from the list, leave the remaining holders unbound again, and check that the like, row tap and long press on the second reply all report 1. It should also cover an insertion above a bound row, a tap on a holder whose reply is gone, which must produce no call, and the case without a header, where the first reply reports 0 for a like and a row tap reports nothing. A recycled holder that goes from a reply to a header without user info should end with an empty name and a silent avatar.

What still has to be checked is how the activity notifies after a change. If it always refreshes the whole list, rows are bound again and the wrong positions rarely show, and this change does no harm there. If it notifies single items, it must go on adding one for the header, since row numbering stays the same. The interface's method signatures do not change, so its existing listener keeps compiling.

@@ -1,11 +1,12 @@
 /*
  * Renders a comment thread in one RecyclerView with a single row layout. When a header comment is
  * given it fills row 0 and the replies follow one row lower; otherwise rows map straight onto
- * replies. onBindViewHolder picks the case and sets the row background and tap handlers, then
- * bindCommentHeader or bindReplyItem fill in the avatar, name, like count and icon, time and
- * content. User actions leave through OnCommentActionListener as adapter positions, so with a
- * header the receiver must subtract one to get a reply index. Several handlers call the listener
- * without a null check, so setOnItemClickListener must run before rows are tapped.
+ * replies. onBindViewHolder picks the case and sets the row background, then bindCommentHeader or
+ * bindReplyItem fill in the avatar, name, like count and icon, time and content. Tap handlers are
+ * attached once per ViewHolder and act on the reply the holder shows at that moment. User actions
+ * leave through OnCommentActionListener as adapter positions, so with a header the receiver must
+ * subtract one to get a reply index. Several handlers call the listener without a null check, so
+ * setOnItemClickListener must run before rows are tapped.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -33,20 +34,23 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference. getItemCount reads its size on each call, so it must not be null.
+     * Held by reference. getItemCount reads its size on each call, so it must not be null. Taps
+     * search it for the tapped reply, so changes made by the owner are seen at once.
      */
     private List<CommentReplyListBean.DataBean.ListBean> replies;
     /**
-     * May be null. When present it occupies row 0 and shifts every reply down one row.
-     */
-    private CommentReplyListBean.DataBean.CommentListBean commentHeader;
+     * May be null. When present it occupies row 0 and shifts every reply down one row. Fixed for
+     * the life of the adapter, because each ViewHolder picks its row handlers by it only once.
+     */
+    private final CommentReplyListBean.DataBean.CommentListBean commentHeader;
     private OnCommentActionListener listener;
 
     // 公共接口
     public interface OnCommentActionListener {
         /**
          * Positions are adapter positions: 0 is the header, and with a header a reply at index i
-         * arrives as i + 1.
+         * arrives as i + 1. The index is looked up when the tap happens, for likes and long
+         * presses too, and a reply that has left the list reports nothing.
          */
         void onItemClick(int position);
 
@@ -95,16 +99,8 @@
                 viewHolder.ll_comment_layout.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
                 // 绑定顶部评论头
                 bindCommentHeader(commentHeader, holder);
-                // Turning off long-press keeps a long-click handler left by a recycled reply row
-                // from firing on the header.
+                // Every holder carries the long-press handler, so the header has to turn it off.
                 viewHolder.ll_comment_layout.setLongClickable(false);
-                viewHolder.ll_comment_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Header taps always report position 0.
-                        listener.onItemClick(0);
-                    }
-                });
             } else {
                 // 绑定回复
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -112,31 +108,12 @@
 
                 // The reply index is position minus one; with 3 replies, rows 1 to 3 read replies
                 // 0 to 2.
-                bindReplyItem(replies.get(position - 1), holder, position);
-
-                viewHolder.ll_comment_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the adapter position captured at bind time, not the reply
-                        // index.
-                        listener.onItemClick(position);
-                    }
-                });
-                // Only the viewer's own replies get a long-press handler. Other rows are made not
-                // long-clickable, which also disables any handler kept from an earlier bind.
-                if (TextUtils.equals(replies.get(position - 1).getIs_self(), "1")) {
-                    viewHolder.ll_comment_layout.setLongClickable(true);
-                    viewHolder.ll_comment_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-
-                            listener.onItemLongClick(position);
-                            return true;
-                        }
-                    });
-                } else {
-                    viewHolder.ll_comment_layout.setLongClickable(false);
-                }
+                CommentReplyListBean.DataBean.ListBean reply = replies.get(position - 1);
+                bindReplyItem(reply, holder);
+
+                // Only the viewer's own replies accept a long press. The handler sits on every
+                // holder, so this flag has to be set on each bind.
+                viewHolder.ll_comment_layout.setLongClickable(TextUtils.equals(reply.getIs_self(), "1"));
 
             }
         } else {
@@ -144,7 +121,7 @@
             // attached.
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.ll_comment_layout.setBackgroundColor(context.getResources().getColor(R.color.color_F5F5F5));
-            bindReplyItem(replies.get(position), holder, position);
+            bindReplyItem(replies.get(position), holder);
         }
     }
 
@@ -167,16 +144,10 @@
                 }else{
                     ((ViewHolder) holder).tv_recommend_pl_name_b.setText(user_info.getNicked_name());
                 }
-                // 设置头像点击事件
-                ((ViewHolder) holder).sdv_recommend_pl_img_b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUserClick(commentHeader.getUser_id(), "社区文章_" + commentHeader.getCommunity_id());
-                        }
-                    }
-                });
-
+            } else {
+                // A recycled holder must not keep the author of the reply it showed before.
+                ((ViewHolder) holder).sdv_recommend_pl_img_b.setImageURI((String) null);
+                ((ViewHolder) holder).tv_recommend_pl_name_b.setText("");
             }
             // The count is shown only when it is non-empty and not "0": "12" is shown, while "" or
             // "0" hides the text view.
@@ -192,13 +163,8 @@
             } else {
                 ((ViewHolder) holder).iv_comment_zan.setImageResource(R.drawable.iv_comment_zan_off);
             }
-            ((ViewHolder) holder).iv_comment_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Header like taps always report position 0 and need a listener set.
-                    listener.onLikeClick(0);
-                }
-            });
+            // No bound reply tells the holder's tap handlers that this row is the header.
+            ((ViewHolder) holder).boundReply = null;
             // 绑定评论内容
             ((ViewHolder) holder).tv_recommend_pl_time_b.setText(commentHeader.getAdd_time());
             ((ViewHolder) holder).tv_recommend_pl_context_b.setText(commentHeader.getContent());
@@ -210,12 +176,15 @@
 
 
     /**
-     * 绑定回复数据并处理点击事件
-     */
-    private void bindReplyItem(CommentReplyListBean.DataBean.ListBean reply, RecyclerView.ViewHolder holder, int position) {
-
-        // Avatar, name and avatar tap are cleared when reply or its user_info is null, so a recycled
-        // holder does not keep the previous row's; a null reply then throws on getLike_num below.
+     * 绑定回复数据，点击事件由 ViewHolder 统一处理
+     */
+    private void bindReplyItem(CommentReplyListBean.DataBean.ListBean reply, RecyclerView.ViewHolder holder) {
+
+        // The holder's tap handlers act on this reply until the next bind.
+        ((ViewHolder) holder).boundReply = reply;
+
+        // Avatar and name are cleared when reply or its user_info is null, so a recycled holder
+        // does not keep the previous row's; a null reply then throws on getLike_num below.
         if (reply != null && reply.getUser_info() != null) {
             ((ViewHolder) holder).sdv_recommend_pl_img_b.setImageURI(reply.getUser_info().getUser_img());
             if (TextUtils.equals(reply.getIs_auth(), "0")) {
@@ -223,22 +192,9 @@
             } else {
                 ((ViewHolder) holder).tv_recommend_pl_name_b.setText(reply.getUser_info().getNicked_name() + "（作者）");
             }
-
-            // 设置头像点击事件
-            ((ViewHolder) holder).sdv_recommend_pl_img_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The avatar reports the reply's author (from_uid) with an empty page
-                        // source.
-                        listener.onUserClick(reply.getFrom_uid(), "");
-                    }
-                }
-            });
         } else {
             ((ViewHolder) holder).sdv_recommend_pl_img_b.setImageURI((String) null);
             ((ViewHolder) holder).tv_recommend_pl_name_b.setText("");
-            ((ViewHolder) holder).sdv_recommend_pl_img_b.setOnClickListener(null);
         }
 
 
@@ -255,15 +211,6 @@
         } else {
             ((ViewHolder) holder).iv_comment_zan.setImageResource(R.drawable.iv_comment_zan_off);
         }
-
-        ((ViewHolder) holder).iv_comment_zan.setOnClickListener(new View.OnClickListener() {
-            // Like taps report the adapter position, which with a header is the reply index plus
-            // one.
-            @Override
-            public void onClick(View v) {
-                listener.onLikeClick(position);
-            }
-        });
 
         // 绑定评论内容
         ((ViewHolder) holder).tv_recommend_pl_time_b.setText(reply.getCreate_time());
@@ -276,21 +223,9 @@
             ((ViewHolder) holder).tv_recommend_pl_context_b.setVisibility(View.GONE);
             ((ViewHolder) holder).tv_top_comment_content.setText(reply.getContent());
             ((ViewHolder) holder).ll_top_at.setVisibility(View.VISIBLE);
+            // Only reply_type "2" rows show ll_top_at as "@to_nicked_name: content" in place of the
+            // plain content view. Other rows restore the plain view, which recycled holders rely on.
             ((ViewHolder) holder).tv_top_at_user_name.setText("@" + reply.getTo_nicked_name() + ": ");
-
-            ((ViewHolder) holder).ll_top_at.setOnClickListener(new View.OnClickListener() {
-                // Only reply_type "2" rows show ll_top_at as "@to_nicked_name: content" in place
-                // of the plain content view. Other rows restore the plain view, which recycled
-                // holders rely on.
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Tapping the @ block reports the replied-to user (to_uid), not the
-                        // author.
-                        listener.onUserClick(reply.getTo_uid(), "");
-                    }
-                }
-            });
         } else {
             ((ViewHolder) holder).tv_recommend_pl_context_b.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).ll_top_at.setVisibility(View.GONE);
@@ -344,10 +279,107 @@
         TextView tv_top_at_user_name;
         @BindView(R.id.tv_top_comment_content)
         TextView tv_top_comment_content;
+        /**
+         * The reply this holder shows, or null while it shows the header. Set on every bind.
+         */
+        private CommentReplyListBean.DataBean.ListBean boundReply;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUserClickListeners();
+            setPositionClickListeners();
+        }
+
+        /**
+         * 设置头像和@昵称的点击事件
+         */
+        private void setUserClickListeners() {
+            sdv_recommend_pl_img_b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // A row without user_info shows no author, so its avatar reports nobody.
+                    if (boundReply != null) {
+                        if (boundReply.getUser_info() != null) {
+                            // The avatar reports the reply's author (from_uid) with an empty page
+                            // source.
+                            listener.onUserClick(boundReply.getFrom_uid(), "");
+                        }
+                    } else if (commentHeader.getUser_info() != null) {
+                        listener.onUserClick(commentHeader.getUser_id(), "社区文章_" + commentHeader.getCommunity_id());
+                    }
+                }
+            });
+            // ll_top_at is visible on reply rows only, so boundReply is set whenever it is tapped.
+            ll_top_at.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Tapping the @ block reports the replied-to user (to_uid), not the
+                        // author.
+                        listener.onUserClick(boundReply.getTo_uid(), "");
+                    }
+                }
+            });
+        }
+
+        /**
+         * 设置点赞、整行点击和长按事件
+         */
+        private void setPositionClickListeners() {
+            iv_comment_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(position);
+                    }
+                }
+            });
+            // Without a header, rows take neither taps nor long presses.
+            if (commentHeader != null) {
+                ll_comment_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = findCurrentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+                // onBindViewHolder decides through setLongClickable which rows react to this.
+                ll_comment_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = findCurrentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(position);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Finds the row of the shown comment from the list as it is now, because rows that only
+         * move are not bound again. Returns NO_POSITION when the reply has left the list.
+         */
+        private int findCurrentPosition() {
+            if (boundReply == null) {
+                // The header always occupies row 0.
+                return 0;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                // Compared by identity, so replies with equal content are not mixed up.
+                if (replies.get(i) == boundReply) {
+                    return commentHeader != null ? i + 1 : i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
